Pages shown on this screen can contain contact links: a phone number, a mail address or a text message number. Tapping one today makes the web view try to load it as a page. It cannot do that, so the user loses the page to an error screen and cannot make contact.

Such links (tel, mailto, sms, smsto) should open the dialer, mail or messaging app and leave the current page in place. If the device has no suitable app, briefly show the user the number or address. All other links must behave as they do now.

The link handler in this screen knows only two outcomes. One special link closes the screen, and every other link goes back into the same WebView, with the extra headers added only when the host matches. That is right for web pages, but it treats the scheme of a link as irrelevant once the close case is ruled out. A phone or mail link is not a page, and a WebView has no loader for it.

Take a link with the text tel:5550100. It is not the close link, so it reaches the isSameHost check. A tel link has no host, and a link without a host counts as a different host, so it is loaded without headers. The WebView then answers with its own error page for an unknown scheme, which replaces what the user was reading. Nothing is dialled, and the number, which was probably printed on the page, is gone until the user goes back. On a help page that is the moment when the link matters most.

The fix belongs in shouldOverrideUrlLoading, between the close check and the host check. That order keeps the close link first and stops contact links before any load starts. Returning true without calling loadUrl is what keeps the current page: the WebView is told that the link is dealt with and stays where it is. Returning false would not help, because the WebView would then try the link itself and end at the same error.

I considered sending every scheme other than http and https to the system. That is broader than the need. It would change what happens to links such as about, data or javascript, and to links of this app's own scheme with an unknown host, which deliberately fall through and load like a normal link. A short fixed list is easier to reason about: tel, mailto, sms and smsto are contact links with well-known system actions, and everything else keeps its present route.

For the action I prefer the specific ones over a general view action. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no permission, unlike placing the call directly. ACTION_SENDTO is the documented action for addressing a message to the recipient in the URI, and it serves mailto, sms and smsto alike. A small method that maps a scheme to an action, and gives null for anything else, then works both as the test for a contact link and as the choice of what to start.

A device may have no app for the link; a tablet without a dialer is the obvious case. Asking the package manager first is tempting, but on newer Android versions package visibility rules can make it report nothing even though the start would work. Starting the activity and catching ActivityNotFoundException gives the true answer on every version. In that case doing nothing at all would look like a dead link, so the user should get something useful instead.

What I can show without adding any text resource is the contact itself. A toast with the number or address lets the user write it down or use another device, and it needs no translation. The raw link is not fit for that, since a mailto link often carries a subject or body after a question mark. So I take the encoded part after the scheme, cut it at the first question mark, and only then decode it. Decoding first would be wrong, because an encoded question mark inside the recipient would then be taken for the start of the query.

As a second example, take a mailto link whose recipient is written desk%2Bweb and which ends in ?subject=Hi. Today it goes the same way as the phone link, into loadUrl and an error page. With the change it starts ACTION_SENDTO with the complete URI, so the mail app still receives the subject. If no app takes it, the toast reads desk+web. A mailto link with only a query and no recipient leaves an empty string; an empty toast is pointless, so none is shown then and the page simply stays.

The scheme comparison is exact, not case-insensitive. Android matches the schemes of intent filters case-sensitively, so starting an intent with an upper-case TEL would probably find no app anyway. The WebView normally hands over schemes in lower case, and a link that does arrive in another case is loaded as it is today. The comment at the top of the class says that any other link is loaded in the same WebView, which stops being true, so it has to describe the contact links too.

Tests should pin down that each of the four schemes starts the expected action with the unchanged URI, and that loadUrl is never called for them. A start that throws ActivityNotFoundException should lead to a toast with the decoded recipient without its query, and to no toast when the recipient is empty. It is also worth checking that an ordinary link on the same host still loads with the headers, that one on another host still loads without them, and that the close link still ends the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose title and optional menu come from the launching intent's extras, and
  * takes over every link the page follows. A link with the lanrovan scheme and host close ends the
- * screen as Back would. Any other link is loaded in the same WebView, and the headers from
+ * screen as Back would. A contact link (tel, mailto, sms or smsto) is handed to the matching app
+ * and the current page stays. Any other link is loaded in the same WebView, and the headers from
  * getHeader() are added only when the link stays on the current page's host.
  */
 package com.lanrovan.android.usersdksocialsecurity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalvotra.point.page.PageName;
 import com.lanrovan.android.usersdksocialsecurity.R;
@@ -23,6 +27,11 @@
 
     private static final String LANROVAN_SCHEME       = "lanrovan";
     private static final String LANROVAN_HOST_CLOSE   = "close";
+
+    private static final String SCHEME_TEL         = "tel";
+    private static final String SCHEME_MAILTO      = "mailto";
+    private static final String SCHEME_SMS         = "sms";
+    private static final String SCHEME_SMSTO       = "smsto";
 
     @Override
     protected void beforeSetContentView() {
@@ -70,12 +79,62 @@
                 }
             }
 
+            // The WebView cannot load contact links, so they never reach loadUrl.
+            String contactAction = getContactAction(uri.getScheme());
+            if (contactAction != null) {
+                openContactLink(contactAction, uri);
+                return true;
+            }
+
             if (isSameHost(view.getUrl(), uri)) {
                 view.loadUrl(url, getHeader());
             } else {
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * Returns the intent action that opens a contact link of the given scheme, or null when
+         * the scheme is not one of a contact link.
+         */
+        private String getContactAction(String scheme) {
+            if (SCHEME_TEL.equals(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                    || SCHEME_SMSTO.equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
+        /**
+         * Opens the link in the matching app. Without such an app the number or address is shown
+         * instead, so that the user can still make use of it.
+         */
+        private void openContactLink(String action, Uri link) {
+            try {
+                startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                String recipient = getRecipient(link);
+                if (recipient.length() > 0) {
+                    Toast.makeText(LrBrowserActivity.this, recipient, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Returns the decoded number or address of a contact link, without a query such as a mail
+         * subject. The query is cut off before decoding, so an encoded '?' stays in the result.
+         */
+        private String getRecipient(Uri link) {
+            String recipient = link.getEncodedSchemeSpecificPart();
+            int queryStart = recipient.indexOf('?');
+            if (queryStart >= 0) {
+                recipient = recipient.substring(0, queryStart);
+            }
+            return Uri.decode(recipient);
         }
 
         /**
